Make a response go out with one head and one body, however many calls produce it. Today every `writeBytes`, `flush` or `prepareChannel` call sends the status line and headers again, so a second write puts another head into the middle of the body. In chunked mode each body call also starts its own encoder, and only the last one is finished. Later calls should continue the same body in call order. Whether the body is chunked should be settled when the head is sent, so changing Transfer-Encoding afterwards has no effect.

The three entry points `writeBytes`, `flush` and `prepareChannel` all go through `sendHeaders`, and `sendHeaders` keeps no record of having run. It builds the head from scratch and hands it to `channel.w` on every call. That is correct only if a response is produced by exactly one call, and nothing in the class enforces or states such a rule. A pipeline that writes twice, or writes and then flushes, produces a malformed response.

The body side has the same gap. `wrapChunkedIfNeeded` reads the Transfer-Encoding header on each call, and when the value is "chunked" it creates a new `m_2`, a new `WalletCoroutine` over the raw channel and a new background job. It then stores the results in `chunkedChannel` and `chunkedJob`, overwriting whatever the previous call stored there. `process` finishes whatever channel is held and waits for its job, so it can only deal with the most recent pair.

Take two direct writes, "ab" and then "cd", with no Transfer-Encoding header. Under the present code the raw channel receives a head, then "ab", then a second complete head, then "cd". A client reads that second head as body bytes or as the start of another response, depending on how it determines the body length. With the new code the raw channel receives one head followed by "ab" and "cd".

Now take the same two writes with Transfer-Encoding set to "chunked". Today the first call sends a head and starts a job for "ab", and the second call sends another head straight to the raw channel, which the first job may be writing to at the same time. The second call then starts its own job for "cd". `chunkedChannel` ends up referring to the second channel, so the first one is never finished and its job is never awaited. With the new code both writes go into one byte channel, one job encodes them, and `process` finishes that channel and waits for that job.

The cause is missing state, so I add the state to the writer itself. `headSent` records that the head has been handed over, and `bodyChannel` holds the channel that the first body access picks. `openBodyChannel` returns the stored channel when there is one and opens it otherwise. The code that starts the encoder moves into `openChunkedChannel`, which is therefore reached at most once per writer.

One alternative is to keep a list of chunked channels and jobs and have `process` finish all of them. That would cure the abandoned job but not the response, because several encoders would still write to one raw channel, and each would probably emit its own end-of-body marker. A chunked body is a single sequence of chunks, so a single encoder is the right model.

Another alternative is to throw on the second call. That would make the implicit rule explicit, but it would turn an ordinary sequence such as a write followed by a flush into an error. Continuing the body is more useful, and a caller that makes only one call gets the same head and the same choice of channel as before.

There is a subtler question about when the framing is decided. At present the header is looked up after the head has gone out. If a caller flushes, then sets Transfer-Encoding to "chunked" and then writes, the lookup selects chunked mode although the head from the flush is already sent. Once there is only one head, that order would give a chunked body behind a head that was built before the header was set. I therefore read the header in `sendHeaders`, next to building the head, and keep the answer in `chunkedBody`. In that sequence the body now goes directly to the raw channel.

The comparison stays exact and case-sensitive, so "gzip, chunked" still takes the direct branch. Widening it would be a separate decision about which codings this writer supports. I move the comparison into `isChunkedRequested` and keep the comment that explains this with it.

The order of steps inside `sendHeaders` matters. The head is composed and the header is looked up before `headSent` becomes true, so an exception in either step leaves the writer able to try again. The flag is set before `channel.w` runs, because a write that fails partway may already have put some bytes on the connection. Sending a complete head after a partial one would only make the output worse.

`prepareChannel` passes false for `flushHeaders`, and that makes `sendHeaders` call `channel.g()`. I keep that call outside the new `headSent` check, so it still happens on every `prepareChannel` call, even when an earlier `writeBytes` has already sent the head. Putting it inside the check would silently drop it in that mixed sequence. `writeBytes` and `flush` pass true and never reach it, as today.

Composing the head becomes its own function, `composeHead`, which returns the `OutputBuffer`. `sendHeaders` is then short enough that the once-only rule and the later `channel.g()` call can be read together. `sendHeaders` keeps its name and its parameter, and the public functions keep their signatures. The comments that describe a head per call and a newly created byte channel per write become false, so they change with the code.

Two points need checking elsewhere. `ConnectionSession` constructs the writer and assigns it to its `pipeline`; the writer takes a single `completion`, so it probably serves one response, but if an instance were reused for a later request, these fields would have to be reset. Also, `prepareChannel` now returns the same channel on each call, so a caller that finishes the returned channel can no longer get a fresh one in chunked mode. I think that is correct, since a finished chunked body cannot be continued, but the callers are worth a look.

Tests should pin down the bytes on the raw channel. Two `writeBytes` calls should give one head followed by both payloads in order, and a `flush` before or after a write should not add a head. In chunked mode, two writes should decode to their concatenation, and `process` should return only after the encoder job has ended. Two `prepareChannel` calls should return the same instance, and setting Transfer-Encoding after a `flush` should leave the body unchunked.

@@ -1,8 +1,9 @@
 /*
- * Writes an HTTP/1.1 response onto a connection's output channel. The head is serialized by
- * sendHeaders. The body goes straight to the channel, or through a separate channel drained by a
+ * Writes an HTTP/1.1 response onto a connection's output channel. A response has one head, sent by
+ * whichever of writeBytes, flush and prepareChannel is called first. It also has one body channel,
+ * shared by all later calls: the connection's channel itself, or a separate channel drained by a
  * background job on the IO dispatcher when the scope's Transfer-Encoding header is exactly
- * "chunked". writeBytes, flush and prepareChannel each send the head before touching the body.
+ * "chunked" at the time the head is sent.
  * process marks completion with false and runs the base pipeline, then finishes any chunked
  * channel and waits for its job before returning.
  */
@@ -47,11 +48,24 @@
      */
     private val scope = ResponseScope(10, this)
     /**
-     * Both stay null until wrapChunkedIfNeeded takes the chunked branch, and process only touches
-     * them when set.
+     * Both stay null until openChunkedChannel runs, and process only touches them when set.
      */
     private var chunkedChannel: o0_2? = null
     private var chunkedJob: ChunkedJob? = null
+    /**
+     * Set just before the head is handed to the raw channel. From then on sendHeaders writes no
+     * further head.
+     */
+    private var headSent = false
+    /**
+     * Whether the body is chunked. Decided together with the head, so that changing the header
+     * afterwards cannot switch the framing of a response that is already under way.
+     */
+    private var chunkedBody = false
+    /**
+     * The channel that all body writes share; null until the first body access.
+     */
+    private var bodyChannel: i0? = null
     private val channel = channel
     private val completion = completion
     private var responseStatus = ResponseStatus.DEFAULT
@@ -69,31 +83,40 @@
         chunkedJob?.awaitFinish()
     }
 
+    // The comparison is exact and case-sensitive, so a value such as "gzip, chunked" takes the
+    // direct branch.
+    private fun isChunkedRequested(): Boolean =
+        scope.getHeader("Transfer-Encoding") == "chunked"
+
+    // Returns the channel that carries the body. The first call picks it and later calls get the
+    // same one. Call it after sendHeaders, which decides chunkedBody.
+    private fun openBodyChannel(): i0 {
+        bodyChannel?.let { return it }
+
+        val opened: i0 = if (chunkedBody) openChunkedChannel() else channel
+        bodyChannel = opened
+        return opened
+    }
+
     // With "Transfer-Encoding: chunked" the body goes through a separate channel whose
-    // content is encoded into the raw output by a background job.
-    private fun wrapChunkedIfNeeded(): i0 {
-        val scope = this@ResponseWriter.scope
-        // The comparison is exact and case-sensitive, so a value such as "gzip, chunked" takes the
-        // direct branch.
-        return if (scope.getHeader("Transfer-Encoding") == "chunked") {
-            val dispatcher = IoDispatchers.io
-            val encoder = WalletCoroutine(channel, null, 14)
-            val byteChannel = m_2(false)
-            val chunkedPair = Scopes.global.r(dispatcher, byteChannel, encoder)
-            chunkedChannel = chunkedPair.a
-            chunkedJob = chunkedPair.b
-            chunkedPair.a
-        } else {
-            channel
-        }
+    // content is encoded into the raw output by a background job. This must run only once per
+    // response, because process finishes one channel and waits for one job.
+    private fun openChunkedChannel(): i0 {
+        val dispatcher = IoDispatchers.io
+        val encoder = WalletCoroutine(channel, null, 14)
+        val byteChannel = m_2(false)
+        val chunkedPair = Scopes.global.r(dispatcher, byteChannel, encoder)
+        chunkedChannel = chunkedPair.a
+        chunkedJob = chunkedPair.b
+        return chunkedPair.a
     }
 
     suspend fun writeBytes(bytes: ByteArray) {
         sendHeaders(true)
         val ctx = IoDispatchers.io
-        val wrapped = wrapChunkedIfNeeded()
-        // In chunked mode the bytes go to the newly created byte channel rather than the raw one.
-        withContext(ctx) { wrapped.writeFully(bytes) }
+        val body = openBodyChannel()
+        // In chunked mode the bytes go to the shared byte channel rather than the raw one.
+        withContext(ctx) { body.writeFully(bytes) }
     }
 
     suspend fun flush() {
@@ -103,11 +126,29 @@
 
     suspend fun prepareChannel(): i0 {
         sendHeaders(false)
-        return wrapChunkedIfNeeded()
+        return openBodyChannel()
     }
 
-    // Writes the status line and all header lines, followed by the empty line ending the head.
+    // Sends the head on the first call and settles how the body is framed. Later calls write no
+    // head.
     private suspend fun sendHeaders(flushHeaders: Boolean) {
+        if (!headSent) {
+            val head = composeHead()
+            chunkedBody = isChunkedRequested()
+            // Set before the write, because a head that failed partway must not be followed by a
+            // second one.
+            headSent = true
+            channel.w(head)
+        }
+        // This runs only on the prepareChannel path, because writeBytes and flush pass true. It
+        // applies even when an earlier call has already sent the head.
+        if (!flushHeaders) {
+            channel.g()
+        }
+    }
+
+    // Builds the status line and all header lines, followed by the empty line ending the head.
+    private fun composeHead(): OutputBuffer {
         val builder = PacketBuilder(6)
         val response = builder.buffer as OutputBuffer
         val status = responseStatus
@@ -139,10 +180,6 @@
         response.writeByte(13)
         response.writeByte(10)
 
-        channel.w(response)
-        // This runs only on the prepareChannel path, because writeBytes and flush pass true.
-        if (!flushHeaders) {
-            channel.g()
-        }
+        return response
     }
 }
